The bookmark toolbar coordinator pushes search state, the search query and the selected items straight to the toolbar, and visibility into the model, without keeping any copy it can read back. Whatever owns the bookmark page cannot capture what the toolbar currently shows and put it back later, for example when the page is hidden and shown again. The search state is not even restored by a rebind. The coordinator should be able to hand out a snapshot of this state and reapply one. Values that were never set should stay untouched on restore, and leaving search should forget the query.

Today the coordinator's setters all write and never read. `setSearchEnabled` calls `mToolbar.q2(active)`. `setSearchQuery` calls `mToolbar.a2(query)`. `setSelectedItems` calls `mToolbar.c3(selectedItems)`. `setToolbarVisible` writes `BookmarkToolbarProperties.g` into the model. None of them keeps the value anywhere the coordinator can get at again. The comment on `setSearchEnabled` already admits the problem: the flag is not stored in the model, so a later rebind does not restore it.

The bookmark manager mediator holds this coordinator and already calls into it, for instance `hideSearchView`. So the natural owner of a "remember and put back" step is that caller. It has no way to ask the toolbar what it shows, though. The toolbar's own accessors are one- or two-letter names whose behaviour I should not lean on. So the state has to be tracked where it is pushed, which is here.

I want a snapshot the caller can hold, plus a call that reapplies it. A small immutable nested `State` class carries four values: search enabled, search query, toolbar visibility and the selected items. `saveState()` returns one. `restoreState(State)` reapplies one.

The coordinator keeps four private fields, one per value, and updates them in the matching setter. Each field is nullable, and null means that no one has pushed that value through the coordinator yet.

That null matters. The constructor sets `BookmarkToolbarProperties.a`, `c`, `e`, `f` and `y` on the model but never `g`. So before `setToolbarVisible` has been called, the coordinator genuinely does not know what visibility the toolbar shows. The same holds for the search flag and query, whose defaults live in the toolbar. If I seeded the fields with guessed defaults, a snapshot taken early could later force a value the toolbar never had. With null, `restoreState` simply skips that value and the toolbar keeps what it shows at that moment.

One option the code suggests is to move search state into the model, as `setToolbarVisible` and `setBookmarkModelSupplier` already do, so a rebind restores it. That needs new property keys and view binder handling outside this class. It also still gives the caller no snapshot to carry across a hide and show. The other option is to read visibility back with a model getter instead of a field. I keep a field for all four values, so the snapshot does not depend on which path a value took to reach the view. Setters that write through the model and setters that call the toolbar directly end up treated the same.

`hideSearchView` needs one decision. After the user leaves search, a later restore should not quietly put the old query back. So `hideSearchView` clears the remembered query before calling `mToolbar.w2()`. It does not touch the remembered search-enabled flag. Whether search is allowed at all is a separate question from whether a search is in progress, and I do not want to assume more about `w2` than its name says.

The order of reapplication inside `restoreState` is deliberate. Visibility goes first, so later updates land on a toolbar in its final shown state. Then the search flag is restored, then the query, so the query is written after search is switched on. Selection goes last. `restoreState` goes through the public setters rather than calling the toolbar directly. That way the tracked fields stay in step with what was just reapplied, and a later `saveState` reflects the restored values.

Lists need care. `setSelectedItems` receives a list the caller owns and may keep mutating. So the remembered copy is a fresh `ArrayList`, and `State` wraps its copy with `Collections.unmodifiableList` so a snapshot cannot drift after it is taken. The toolbar still receives exactly the list the caller passed, so current callers see no difference. On restore I hand the toolbar a new `ArrayList` built from the snapshot rather than the unmodifiable view, in case the toolbar changes the list it is given. The new imports are `ArrayList`, `Collections` and the `Nullable` annotation, which sits in the same annotations package as the `NullMarked` already in use.

Nothing existing changes behaviour for callers. The setters still forward the same arguments in the same way. `hideSearchView` still calls `w2`. `reset` still clears only `BookmarkToolbarProperties.d`, and I leave the tracked fields alone there, because its comment says everything else stays unchanged. The drag helper callback holds a `toolbarCoordinator` reference, and the mediator calls `hideSearchView`. Both keep compiling and get what they get now.

I update the `setSearchEnabled` comment. The part about rebinds stays true, but it should now say the coordinator keeps its own copy so `restoreState` can put it back. The new public methods carry `@Whale` like most of the other public methods here.

Take an example. A caller runs `setToolbarVisible(true)`, `setSearchEnabled(true)`, `setSearchQuery("news")` and `saveState()`. Today there is no snapshot to take at all. With the change, the snapshot holds visibility true, search enabled true, query "news" and selection null. Calling `restoreState` with it later sets `g` to true, calls `q2(true)` and calls `a2("news")`. It leaves selection alone, because nothing was ever selected through the coordinator.

Now a second case. The same caller runs `hideSearchView()` before `saveState()`. The snapshot then holds query null. On restore, visibility and the search flag are reapplied, but `a2` is not called, so the search the user left does not come back.

Tests should pin down several things. A snapshot taken before any setter has all four values null, and restoring it makes no calls into the toolbar or the model. Values pushed through the setters show up in the snapshot. `hideSearchView` clears only the query. A selection list changed by the caller after `setSelectedItems` does not change an earlier snapshot, and the snapshot's list cannot be modified. `restoreState` applies visibility before the search flag, and the search flag before the query.

@@ -8,12 +8,15 @@
 
 import gen.base_module.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.chromium.base.supplier.OneshotSupplier;
 import org.chromium.base.supplier.Supplier;
 import org.chromium.build.annotations.NullMarked;
+import org.chromium.build.annotations.Nullable;
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.components.bookmarks.BookmarkId;
 import org.chromium.components.browser_ui.widget.dragreorder.DragReorderableRecyclerViewAdapter;
@@ -30,6 +33,47 @@
 public class BookmarkToolbarCoordinator {
     public final PropertyModel mModel;
     public final BookmarkToolbar mToolbar;
+
+    /**
+     * A snapshot of the toolbar state that the owner of this coordinator has pushed through its
+     * setters. Values that were never set are null and are left alone on restore.
+     */
+    public static final class State {
+        /** The last value passed to {@link #setSearchEnabled}, or null if never set. */
+        public final @Nullable Boolean searchEnabled;
+
+        /** The current search query, or null if none was set or search was left since. */
+        public final @Nullable String searchQuery;
+
+        /** The last value passed to {@link #setToolbarVisible}, or null if never set. */
+        public final @Nullable Boolean toolbarVisible;
+
+        /** An unmodifiable copy of the last selection, or null if never set. */
+        public final @Nullable List<BookmarkId> selectedItems;
+
+        State(
+                @Nullable Boolean searchEnabled,
+                @Nullable String searchQuery,
+                @Nullable Boolean toolbarVisible,
+                @Nullable List<BookmarkId> selectedItems) {
+            this.searchEnabled = searchEnabled;
+            this.searchQuery = searchQuery;
+            this.toolbarVisible = toolbarVisible;
+            this.selectedItems =
+                    selectedItems == null
+                            ? null
+                            : Collections.unmodifiableList(new ArrayList<>(selectedItems));
+        }
+    }
+
+    // The last values pushed through the setters below, kept so saveState() can read them back.
+    // Search state and selection go straight to the toolbar and visibility goes through the model;
+    // tracking all of them here keeps the snapshot independent of that path. Null means the value
+    // was never set through this coordinator.
+    private @Nullable Boolean mSearchEnabled;
+    private @Nullable String mSearchQuery;
+    private @Nullable Boolean mToolbarVisible;
+    private @Nullable List<BookmarkId> mSelectedItems;
 
     /**
      * Construct the coordinator for bookmark toolbar.
@@ -136,7 +180,8 @@
     @Whale
     public void setSearchEnabled(boolean active) {
         // Forwarded straight to the toolbar and not stored in the model, so a later rebind does
-        // not restore this state.
+        // not restore this state. The coordinator keeps its own copy so restoreState() can.
+        mSearchEnabled = active;
         mToolbar.q2(active);
     }
 
@@ -163,6 +208,8 @@
 
     @Whale
     public void hideSearchView() {
+        // Leaving search drops the query, so a later restoreState() does not bring it back.
+        mSearchQuery = null;
         mToolbar.w2();
     }
 
@@ -175,6 +222,7 @@
 
     @Whale
     public void setSearchQuery(String query) {
+        mSearchQuery = query;
         mToolbar.a2(query);
     }
 
@@ -182,11 +230,47 @@
     public void setToolbarVisible(boolean visible) {
         // Goes through the model so the view binder applies the change, unlike the setters that
         // call the toolbar directly.
+        mToolbarVisible = visible;
         mModel.set(BookmarkToolbarProperties.g, visible);
     }
 
     @Whale
     public void setSelectedItems(List<BookmarkId> selectedItems) {
+        // A copy, so later changes the caller makes to its list do not leak into saved state.
+        mSelectedItems = new ArrayList<>(selectedItems);
         mToolbar.c3(selectedItems);
     }
+
+    /**
+     * Captures the toolbar state pushed through this coordinator so it can be put back later, for
+     * example after the bookmark page is hidden and shown again.
+     */
+    @Whale
+    public State saveState() {
+        return new State(mSearchEnabled, mSearchQuery, mToolbarVisible, mSelectedItems);
+    }
+
+    /**
+     * Reapplies a snapshot taken by {@link #saveState()}. Values that were never set when the
+     * snapshot was taken are skipped, so the toolbar keeps whatever it shows for them now.
+     */
+    @Whale
+    public void restoreState(State state) {
+        // Visibility first, so the search and selection updates land on the toolbar in its final
+        // shown state. Search is switched on before the query is written into it. Going through
+        // the setters keeps the tracked values in step with what is reapplied.
+        if (state.toolbarVisible != null) {
+            setToolbarVisible(state.toolbarVisible);
+        }
+        if (state.searchEnabled != null) {
+            setSearchEnabled(state.searchEnabled);
+        }
+        if (state.searchQuery != null) {
+            setSearchQuery(state.searchQuery);
+        }
+        if (state.selectedItems != null) {
+            // The snapshot's list is unmodifiable; the toolbar gets its own mutable copy.
+            setSelectedItems(new ArrayList<>(state.selectedItems));
+        }
+    }
 }
